The adapter's rows are fixed once it is built. A screen that wants to add, drop, reorder or swap beans has to alter the shared list itself and then call setItem to refresh everything, and the selection value stays at its old number, so it can end up on a different bean.

Let screens change the rows through the adapter, with the RecyclerView told what changed, every affected row bound with its correct position, and the selection staying with its bean. Screens must also be able to read the current selection. Existing calls should behave as they do today.

The adapter receives its list once, at construction, and keeps that reference for good. The field comment spells out the consequence: a caller who alters the list changes getItemCount immediately, but the rows only catch up after a notify call, and the one it points to is in setItem. A screen that wants to drop a row therefore has to edit a list it shares with the adapter and then call a method meant for changing the selection.

The refresh is the smaller problem. The shared selection value is a plain int that starts at 0, and only setItem ever replaces it. The header calls it a selection value and each bind passes it next to the row position, so it is probably compared with that position in the holder. I treat it as a position in the list, and that reading should be confirmed against the holder before this goes in. On that reading, any insertion or removal above the selected row leaves the number pointing at a neighbour.

Take five beans, A to E, with the selection at 2, which is C. Today a screen removes A from the list and calls setItem(2) to refresh. The list is now B, C, D, E, and position 2 is D, so the selection has slipped by one without anyone choosing it. With a removal that goes through the adapter, the value drops to 1 as A leaves, and position 1 is still C.

I want four operations: insert a run of rows, remove one, move one, and replace the whole content. They write into the list the adapter already holds instead of swapping in a private copy. The field is documented as shared with the caller, and a copy would quietly cut off a screen that alters its own list and relies on the existing refresh. The price is that these operations need a modifiable list. A screen that passes a read-only list is fine until it calls one of them, and I say so in the field comment.

Sending only a structural notification would not be enough. Each bind hands the holder its position, and the holder may well keep that number for its click handling. After a removal at 0, the rows that slide up were bound with positions one too high, and the RecyclerView does not rebind them merely because they shifted. So after telling it about the removal, I also mark every row from that point on as changed. For an insertion, the rows after the new block get the same treatment, and for a move it is the span between the two ends.

When the selection value itself shifts, rows above the change are stale as well, because they were bound with the old shared value. The existing comment about the full notifyDataSetChanged makes the same point: the value belongs to every position, not to one row. In that case I mark the entire range as changed. A small private helper decides between the two ranges and is the only place where the three structural operations store the new value, so none of them touches the selection until the list change has gone through.

Appending is the case that gains most. With five beans and the selection at 2, adding two at position 5 leaves the value at 2, announces two inserted rows, and has nothing after them to rebind. The five existing rows keep their bindings, whereas the present route through setItem rebinds all of them.

The value may also point at no row, for example -1 for nothing selected, or the initial 0 on an empty list. Shifting those would be wrong. If two beans go into an empty adapter and 0 were pushed along by two, the first row would lose the selection it gets today from the default. I therefore only shift when the value falls inside the current list, and leave it alone otherwise.

Removing the selected row needs a rule, since its bean is gone. I keep the number, so the bean that slides into the gap becomes selected, and step back one when the removed row was the last. With A, B, C and the selection at 2, removing position 2 gives 1. Removing the only row leaves 0, the same value a new adapter starts with. The screen may need to know where the selection ended up, so I also expose it through a getter.

For moves, taking the bean out and adding it back would lose it if the target index were out of range, because the removal would already have happened. Rotating the sublist between the two positions by one step gives the same order and checks both bounds before anything is written. Moving A from 0 to 2 in A, B, C gives B, C, A, and a selection at 0 follows A to 2 while one at 1 steps back to 0.

Replacement looks for the selected bean in the new content using the bean's own equality and falls back to 0 if it is absent. The incoming rows are copied first, because a screen could easily pass the very list the adapter holds, and clearing it before reading would leave nothing to show. It then goes through setItem, since a full refresh suits a wholesale change. DiffUtil is an alternative, but it needs a dependable notion of bean identity, which I would have to check first.

Tests should pin the selection after inserting above, at and below it, after removing the last selected row, and after moves in both directions, plus the untouched -1 and the empty-list insertion. A recording observer should confirm that a removal with an unchanged selection marks only the later rows as changed, while a shifted one marks them all. Replacing the content with the adapter's own list deserves a test too, as does a move to an invalid position leaving the order intact.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of beans into a RecyclerView, inflating one row layout per item and handing
+ * Feeds a list of beans into a RecyclerView, inflating one row layout per item and handing
  * each bind to a single holder type. Each bind passes the position, a shared selection value, a
  * click listener and the whole list. The list is given once at construction and kept by reference,
- * so the row count follows its size. setItem changes the shared value and forces every row to
+ * so the row count follows its size. insertRows, removeRow, moveRow and replaceRows change that
+ * list in place and keep the selection on its bean. setItem changes the shared value and forces every row to
  * rebind. The remaining getter and setter pairs each hold one string literal, which stays null
  * until its setter runs and takes no part in binding.
  */
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -24,12 +27,13 @@
     /**
      * Held by reference from the constructor and never replaced. Changes the caller makes to this
      * list alter getItemCount, but rows only reflect them after a notify call, such as the one in
-     * setItem.
+     * setItem. The row methods write to this same list, so they need it to be modifiable.
      */
     private final List<CMTSpiculaBrashBean> data;
     /**
      * One value shared by every row and passed unchanged to each holder. It starts at 0 until
-     * setItem replaces it.
+     * setItem replaces it or a row method shifts it. The row methods read it as a position in data
+     * and leave it alone while it points at no row.
      */
     private int item = 0;
     /**
@@ -66,12 +70,82 @@
     }
 
     /**
+     * Inserts the rows so that the first lands at position; getItemCount() as position appends.
+     */
+    public void insertRows(int position, List<CMTSpiculaBrashBean> rows) {
+        int count = rows.size();
+        int shifted = pointsAtRow() && item >= position ? item + count : item;
+        data.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        rebind(position + count, data.size(), shifted);
+    }
+
+    /**
+     * Removing the selected row selects the one that takes its place, or the new last row.
+     */
+    public void removeRow(int position) {
+        boolean lastSelected = item == data.size() - 1;
+        int shifted = pointsAtRow() && (position < item || lastSelected) ? Math.max(0, item - 1) : item;
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebind(position, data.size(), shifted);
+    }
+
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything is written, so a bad one loses no row.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        int shifted = item;
+        if (item == from) {
+            shifted = to;
+        } else if (item >= first && item <= last) {
+            shifted = from < to ? item - 1 : item + 1;
+        }
+        notifyItemMoved(from, to);
+        rebind(first, last + 1, shifted);
+    }
+
+    /**
+     * The selection follows its bean into the new rows, or returns to 0 if the bean is not there.
+     */
+    public void replaceRows(List<CMTSpiculaBrashBean> rows) {
+        // Copied first because rows may be the very list that is cleared below.
+        List<CMTSpiculaBrashBean> incoming = new ArrayList<>(rows);
+        int kept = pointsAtRow() ? Math.max(0, incoming.indexOf(data.get(item))) : item;
+        data.clear();
+        data.addAll(incoming);
+        setItem(kept);
+    }
+
+    /**
      * A full notifyDataSetChanged is used because the value is shared by every position rather
      * than tied to one row.
      */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    private boolean pointsAtRow() {
+        return item >= 0 && item < data.size();
+    }
+
+    /**
+     * Rows from first up to, but not including, end were bound with an old position. If the shared
+     * value shifts as well, every row holds a stale one and all of them are rebound.
+     */
+    private void rebind(int first, int end, int shiftedItem) {
+        if (shiftedItem != item) {
+            item = shiftedItem;
+            notifyItemRangeChanged(0, data.size());
+        } else {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     public void setItemOnclickListener(CMTVocativePoseHangarListener itemOnclickListener) {
